The push wrapper can only be read with its getter and written with its setter. Code that receives a push has no direct way to ask whether a bean actually arrived. A message without the expected key leaves the wrapper empty, and the caller only finds out by comparing the getter's result with null. There is also no way to hand the bean off once so that a second read of the same wrapper cannot handle the push again. The wrapper should offer a presence check and a one-shot "take the bean and empty the wrapper" operation. Both must keep working when calls are redirected at runtime.

The class holds a single `pushObject` field of type PushBean. `getPushObject` and `setPushObject` each copy the volatile `$change` into a local. When that local is set, they forward to `access$dispatch` with a method-signature string and an argument array that starts with `this`. Otherwise they read or write the field directly. The field's own comment says it is null until `setPushObject` is called, and that the getter returns the same reference it was given.

In the program, the wrapper is filled by Gson: the push receiver parses the message into a ReceivePush and immediately calls `getPushObject()`. Gson writes the field directly. If the incoming JSON has no `pushObject` key, the field stays null and the receiver gets null back with no other signal. Asking "did a bean arrive?" currently means fetching the bean and testing it, which reads awkwardly at call sites that only want to branch.

The second gap is ownership. The getter hands out the reference and leaves it in place. A wrapper that is kept around, for example passed through a handler chain or retained for a retry, can therefore yield the same bean to more than one consumer. A take operation that returns the bean and clears the field gives callers a clean way to say "I am handling this push now." After that, the wrapper reports itself as empty.

I want both additions to follow exactly the pattern the getter and setter already use. Each new method reads `$change` once into a local and forwards when it is non-null. The local copy matters for the same reason the getter's comment gives: the check and the forwarded call must see the same value. The presence check returns a primitive boolean, so the dispatched result has to be unboxed. I cast the Object coming back from `access$dispatch` to Boolean and call `booleanValue()`, with the signature string `hasPushObject.()Z`. The take method returns a PushBean, so it casts to the fully qualified `com.brivitor.ehome.bean.PushBean`, just as the getter does, with signature `takePushObject.()Lcom/brivitor/ehome/bean/PushBean;`. When the call is forwarded, the take method returns the dispatched result immediately. The patched code is then responsible for the field, mirroring how the setter returns early after dispatching.

I considered writing the presence check as `getPushObject() != null` and the take method as a getter call followed by `setPushObject(null)`. That would route through dispatch twice. It would also split a single take into two separately redirectable calls, which patched code could replace independently and leave inconsistent. Giving each new method its own dispatch entry keeps one call equal to one redirect, the same as the existing accessors. I also decided against adding a constructor that accepts a bean. A new constructor would need a new init signature case in `initFromArgs`, keyed by a string hash. That is a much larger change than this need calls for, and Gson still depends on the no-argument constructor.

The take method's non-dispatched path copies the field into a local, sets the field to null, and returns the local. This is not atomic. If two threads take from the same wrapper concurrently, both could receive the bean. The existing accessors make no thread-safety promises either, and the wrapper is built and consumed on the receiving path, so I leave it unsynchronized rather than introduce locking that the rest of the class does not use. Nothing changes for the existing methods: the getter still returns the field unchanged and does not clear it, and the setter still stores whatever it is given, null included.

Two examples show the behaviour. For a message like `{"pushObject":{...}}`, the getter currently returns the bean on every call. With the new methods, `hasPushObject()` returns true, `takePushObject()` returns that same bean, and afterwards `getPushObject()` returns null and `hasPushObject()` returns false. A second `takePushObject()` returns null. For a message `{}`, the getter returns null today. With the new methods, `hasPushObject()` is false from the start and `takePushObject()` returns null without any other effect.

Gson serialises fields, not methods, so adding methods adds nothing to the JSON form of the class. The parsed message format stays exactly as it is. The receiver's line that calls `getPushObject()` keeps compiling and keeps returning the same value it does today.

Two comments become stale and must be fixed. The header describes the bean as held "behind a getter and a setter, both of which forward". It needs to name the presence check and the take method and say all four forward. The field comment says the field is null only until `setPushObject` is called. After this change, it is also null again after `takePushObject`, so that sentence must say so.

A test should cover the following. A freshly constructed wrapper reports no bean. After `setPushObject` with a bean, `hasPushObject` is true and `takePushObject` returns the identical reference. After the take, `getPushObject` is null and a second take returns null. Setting null explicitly makes `hasPushObject` false. A wrapper parsed from JSON without the key reports no bean. With a stub `$change` installed, each new method should pass its exact signature string and an array holding only `this`, and should return what the stub returns without touching the field.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PushBean behind a getter and a setter, both of which forward to patched code through
- * access$dispatch whenever the static $change is set, and otherwise touch the field directly.
+ * Wraps one PushBean behind a getter, a setter, a presence check and a take method that hands the
+ * bean back and clears the field. All four forward to patched code through access$dispatch
+ * whenever the static $change is set, and otherwise touch the field directly.
  * Construction runs initialize, which does nothing while $change is null. access$super maps
  * method-name hashes onto private helpers that call the Object versions of toString, finalize,
  * wait, getClass, hashCode, equals and clone, and rethrow passes on any exception they throw.
@@ -13,7 +14,8 @@
 public class ReceivePush {
 
     /**
-     * Null until setPushObject is called; the getter hands back the same reference it was given.
+     * Null until setPushObject is called, and null again after takePushObject hands it out; the
+     * getter hands back the same reference it was given and leaves the field in place.
      */
     private PushBean pushObject;
 
@@ -31,6 +33,16 @@
         return pushObject;
     }
     
+    public boolean hasPushObject() {
+        // Same single read of $change as the getter; the boxed Boolean from patched code is
+        // unwrapped so callers always get a primitive answer.
+        IncrementalChange change = $change;
+        if(change != null){
+                return ((Boolean) change.access$dispatch("hasPushObject.()Z" , new java.lang.Object[]{this})).booleanValue();
+        }
+        return pushObject != null;
+    }
+
     public void setPushObject(PushBean pushObject) {
         IncrementalChange change = $change;
         if(change != null){
@@ -40,6 +52,22 @@
             return;
         }
         this.pushObject = pushObject;
+    }
+
+    /**
+     * Hands back the held bean and clears the field, so a later get or take on the same wrapper
+     * returns null. Not synchronized: two threads taking at once may both receive the bean.
+     */
+    public PushBean takePushObject() {
+        IncrementalChange change = $change;
+        if(change != null){
+                // When patched code takes the call it is responsible for clearing the field; the
+                // return skips the local reset.
+                return (com.brivitor.ehome.bean.PushBean) change.access$dispatch("takePushObject.()Lcom/brivitor/ehome/bean/PushBean;" , new java.lang.Object[]{this});
+        }
+        PushBean taken = pushObject;
+        pushObject = null;
+        return taken;
     }
 
     // Set by the Instant Run runtime to redirect calls to patched code
